The reader tests that build the chapter image activity directly have two gaps. Image entries are written as escaped JSON by hand, which is hard to read and easy to get wrong as more cases are added. The single-image case also checks only that the activity survives setup, even though its description says the image is shown. Nothing covers a direct chapter with more than one image. Image entries should be quick to compose. The width-0 case should confirm that its image is really the first row. A chapter of several images should be checked to keep their order.

The file has three tests. Two of them go through the details screen and follow the reader the app opens. The third, lastGoesBackAndAChapterWithoutImagesCloses, builds BookChapterImageActivity directly. It does this through the static reader helper, which wraps a JSON array string as {"list": …} in the "chapters" extra. The two direct cases pass "[]" and a hand-written one-element array with escaped quotes around img_path, width and height.

The hand-written JSON is the first weakness. Each new image case means another string of backslash-escaped quotes, and the width and height values have to be typed as quoted strings ("0", "10"). A second image would double that noise. A small pair of helpers fixes it. One builds an image entry from a path and two ints. The other joins entries into an array. Then a case reads as what it means: one image of width 0 and height 10 at /img/a.png.

The second weakness is in the assertions. The javadoc of the third test says an image of width 0 "is shown at its layout height". The body only calls setup() and then clicks the last button. So today the test passes even if the reader quietly drops the image and shows an empty list. I want it to confirm at least that the reader did not finish on its own, and that the first adapter row is that image. The first test already reads rows this way: imageAdapter.getData().get(0).getImg_path() with endsWith against a file name. I use endsWith for the same reason, since the stored path may well get a prefix added.

The third gap is a direct chapter with more than one image. The first test shows the reader can insert a row of item type 1 among the images; it sits at index 1 of three rows there. For a chapter built from an extra, I can't be sure whether such a row appears or where it goes. So the new test does not assert an exact row count or an index for the second image. It asserts that row 0 is the first image. It then looks at the rows after it for one whose img_path ends with the second image's name. An ad row probably has no img_path, so the loop checks for null before endsWith rather than risking a NullPointerException. The new test ends like the existing one: the last button on this only chapter finishes the reader.

I keep the existing reader(String images) signature as it is. The helpers produce the same string it already accepts, so nothing about how the extra is built changes. Other test classes in the package could probably call reader; its contract stays the same.

For the image entry I keep width and height as quoted JSON strings, exactly as the existing case wrote them. A numeric JSON value might parse the same way, but that is a change to the input the test feeds the activity, and not one this task asks for. With the helper, image("/img/a.png", 0, 10) yields {"img_path":"/img/a.png","width":"0","height":"10"}. That is character for character the literal the test uses now, so the width-0 case feeds the reader the same bytes as before. images() with no arguments yields "[]", the same as the empty-list literal. So the finish-during-create assertion also sees unchanged input.

I considered a varargs overload of reader itself, taking entries and joining them. But reader("[]") and reader(someEntry) would then share a name while meaning different things: an array in one case, an element in the other. Overload resolution would quietly pick the non-varargs form for a single string. A separately named images helper avoids that confusion. It also keeps reader's meaning as "wrap this array".

I join the entries with a plain StringBuilder loop rather than String.join. That keeps within what the file and the language base surely offer on this build, and it stays obvious. Two entries give [A,B] with one comma; zero entries give []; one entry gives [A].

The new test needs assertFalse, which is not imported today. I add it next to the other static Assert imports, so the file's import style holds. The first new check in the third test, assertFalse(reader.isFinishing()) right after setup, matters. The test later asserts assertTrue(reader.isFinishing()) after the click. Without the earlier check, a reader that finished during setup would satisfy the later assertion for the wrong reason.

The class comment says the third test builds the reader from a JSON chapters extra made by reader(). With a fourth direct test, that sentence would be wrong in its count. I reword it to say that the direct tests build the reader from image entries joined into the chapters extra. The javadoc of the third test still describes its cases correctly; the new one gets its own short javadoc in the same style.

On edge cases: paths are inserted into JSON without escaping. That is fine for the fixed test paths used here, which hold no quotes or backslashes. The helper's comment need not promise more. Width 100 with heights 200 and 300 in the multi-image case are ordinary sizes. They avoid mixing the width-0 path into the ordering check, so a failure there points to ordering and not to sizing.

What the tests should pin down after this: an empty list still finishes during create. A width-0 image survives setup, is not finishing, and is the first row. Two images keep their order, with the second found after the first wherever any inserted row sits. The last button on a single directly built chapter finishes the reader in both the one-image and the two-image cases. No existing assertion is loosened or dropped. The two details-screen tests are untouched.

@@ -3,13 +3,15 @@
  * images, and the footer buttons for next, last and unlock-all. Two tests enter through
  * BookDetailsActivityTest's helpers, so the reader gets its intent as the app builds it. They end
  * by waiting on the details presenter, because a shown chapter makes the details screen reload.
- * The third test builds the reader directly from a JSON chapters extra made by reader().
+ * The other tests build the reader directly from a JSON chapters extra made by reader(), with its
+ * image list composed from image() entries joined by images().
  */
 package com.android.ugctrill.book.activity;
 
 import static com.android.ugctrill.book.BookScreens.find;
 import static com.android.ugctrill.book.BookScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,11 +102,34 @@
     @Test
     public void lastGoesBackAndAChapterWithoutImagesCloses() {
         // An empty image list makes the reader finish during create.
-        assertTrue(Robolectric.buildActivity(BookChapterImageActivity.class, reader("[]")).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(BookChapterImageActivity.class, reader(images())).create().get().isFinishing());
 
         // An image with width 0 and height 10 still lets setup run the full lifecycle.
         BookChapterImageActivity reader = Robolectric.buildActivity(BookChapterImageActivity.class,
-                reader("[{\"img_path\":\"/img/a.png\",\"width\":\"0\",\"height\":\"10\"}]")).setup().get();
+                reader(images(image("/img/a.png", 0, 10)))).setup().get();
+        // The reader stays open and shows that image as its first row.
+        assertFalse(reader.isFinishing());
+        assertTrue(reader.imageAdapter.getData().get(0).getImg_path().endsWith("/img/a.png"));
+        // The last button on this only chapter finishes the reader.
+        reader.footerView.findViewById(R.id.btn_chapter_last).performClick();
+        assertTrue(reader.isFinishing());
+    }
+
+    /** A chapter of several images shows them in order; "last" on this only chapter still closes it. */
+    @Test
+    public void aChapterOfSeveralImagesKeepsTheirOrder() {
+        BookChapterImageActivity reader = Robolectric.buildActivity(BookChapterImageActivity.class,
+                reader(images(image("/img/a.png", 100, 200), image("/img/b.png", 100, 300)))).setup().get();
+        assertFalse(reader.isFinishing());
+        // The first image is the first row.
+        assertTrue(reader.imageAdapter.getData().get(0).getImg_path().endsWith("/img/a.png"));
+        // The second image comes after it, wherever a row without an image may sit between them.
+        boolean second = false;
+        for (int i = 1; i < reader.imageAdapter.getData().size(); i++) {
+            String path = reader.imageAdapter.getData().get(i).getImg_path();
+            second |= path != null && path.endsWith("/img/b.png");
+        }
+        assertTrue(second);
         // The last button on this only chapter finishes the reader.
         reader.footerView.findViewById(R.id.btn_chapter_last).performClick();
         assertTrue(reader.isFinishing());
@@ -115,4 +140,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), BookChapterImageActivity.class)
                 .putExtra("chapters", "{\"list\":" + images + "}");
     }
+
+    static String image(String path, int width, int height) {
+        // One image entry; width and height are written as JSON strings, as the tests have always passed them.
+        return "{\"img_path\":\"" + path + "\",\"width\":\"" + width + "\",\"height\":\"" + height + "\"}";
+    }
+
+    static String images(String... entries) {
+        // The entries joined into the JSON array that reader() puts under "list"; none gives "[]".
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i]);
+        }
+        return list.append(']').toString();
+    }
 }
